The email registration view model starts a new request for every intent, even while an earlier one is still running. Tapping the code button twice sends two requests, and the first response turns the loading state off while the second is still pending. Only one operation should run at a time. An intent that arrives during a running operation should be ignored completely, leaving the form state untouched, and new intents should be accepted again once the outcome is reported. The loading and outcome sequence, now repeated in all three operations, should live in one place. Event order, delays and messages stay the same.

The comment on dispatch describes the present behaviour plainly: each intent updates uiState and starts a new coroutine, so calling dispatch again starts another request. Nothing checks whether an earlier request has finished. Each of the three private functions calls viewModelScope.launch straight away and then reports through the same eventChannel. Two requests can therefore overlap freely, and the receiver of the events cannot tell which request an event belongs to.

The loading state suffers first. LoadingState carries only a boolean, and every operation sends true at its start and false at its end. With two operations in flight, the first to finish sends false although the other is still waiting for its response. The user then sees an idle form, and some time later a second outcome arrives for which no loading state was showing.

Take two calls of dispatch with RequestAuthCode("a") in quick succession, both of which succeed. Under the present lines the use case is invoked twice, and the channel typically receives loading on, loading on, loading off, AuthCodeSent, loading off, AuthCodeSent. Under the new lines the second call returns at once. The use case is invoked once, and the channel receives loading on, loading off, AuthCodeSent.

The form state is the second concern. Because uiState is updated before the request starts, an overlapping RequestAuthCode("b") replaces the stored email "a" while the request for "a" is still pending. The AuthCodeSent event that follows may then belong to "a" although the form says "b". The password step probably relies on that stored email, so a mismatch could carry over into registration. For this reason an ignored intent must leave uiState alone as well, and the check has to come before the when in dispatch.

I consider cancelling the running operation and starting the new one instead. That suits a search field, but not these calls. Cancelling the coroutine does not undo a request that the server may already have processed, so a code could still be sent or an account still be created with nobody told about it. Ignoring the later intent keeps exactly one request and one outcome.

Counting the pending operations, and sending loading off only when the count reaches zero, would repair the indicator. It would still allow two code requests, or two registrations of which the second probably fails after the first has succeeded. The duplicated request is the cause and the flickering indicator is a symptom, so I prefer to stop the duplicate.

A private boolean, operationRunning, is enough to hold this. Each private function sets it to true before viewModelScope.launch rather than inside the coroutine. A launched coroutine does not always start before launch returns, for example when the caller is itself running in a coroutine on the main thread. Setting the flag first closes the gap in which a second intent could slip through. I set it in the operations and not in dispatch, so that the flag only ever becomes true when a coroutine is really launched to clear it again.

The flag needs no lock as long as everything stays on the main thread. viewModelScope resumes its coroutines there, and EmailRegisterPage, which dispatches all three intents, is Compose UI whose callbacks normally run there too. The comment on the flag states this expectation, since a later caller on another thread would break it.

Clearing the flag must be as reliable as setting it, and that is where the repeated code gets in the way. Today every function has its own try, its own loading events and its own catch, so the reset would have to be written in six places. I therefore move the common sequence into runOperation, which sends loading on, runs the given block and turns anything thrown into a ShowMessage. Both outcomes go through finishOperation, which clears the flag, sends loading off and then sends the outcome event.

finishOperation clears the flag before it sends anything. The receiver of an outcome may react by dispatching the next intent immediately, and with the flag still set that intent would be lost without a trace. If the receiver reacts already to loading off, the next loading on could in theory precede the first outcome event. That is harmless, because the outcome event does not change the loading state.

I keep the when over ApiResult inside each operation, with its Success and Failure branches. The block passed to runOperation returns Unit, and the success branch calls finishOperation itself. Letting the block return the success event would read slightly shorter, but it would turn the when into an expression that must be exhaustive, and it would put more weight on how ApiResult is declared than the present code does.

Failures keep their present path. A Failure is still thrown as an Exception with result.message, and a null message still falls back to the operation's own text. For example, a register call that fails with a null message gives loading on, loading off and a ShowMessage with "email register error", both before and after. The comment in verifyEmail that explains the throw has to name runOperation, because the catch now lives there.

The timing also stays as it is. verifyEmail and register wait 500 ms before they call the use case, while sendVerifyCode waits 500 ms after its call returns, and those delays remain in the blocks. Only an overlapping intent is treated differently, and it is dropped silently because the loading state already tells the user that work is going on. Intents that follow one another without overlap behave as they do now, including a new RequestAuthCode that replaces the stored email.

A test should dispatch RequestAuthCode twice with a controlled main dispatcher and check that there is one use case call, one pair of loading events and one AuthCodeSent. A second test should dispatch a different email during a running operation and check that uiState keeps the first one. A third should let an operation fail and check that the next intent is accepted, since a flag that stays set would lock the form. It is also worth dispatching from within the event collector as soon as an outcome arrives, because that pins down the order in finishOperation.

@@ -1,10 +1,11 @@
 /*
  * Holds the email registration form state and turns user intents into three background operations:
- * requesting a code, verifying it, and registering. dispatch copies the intent's fields into
- * uiState and then launches a coroutine in viewModelScope. That coroutine gets the repository from
- * ServiceRegistry, runs the matching use case and reports through a buffered event channel. On the
- * success or failure paths shown, each operation sends loading on, then loading off, then either a
- * result event or a ShowMessage.
+ * requesting a code, verifying it, and registering. Only one operation runs at a time: dispatch
+ * ignores an intent that arrives while another operation is running. For an accepted intent it
+ * copies the fields into uiState and then launches a coroutine in viewModelScope. That coroutine
+ * gets the repository from ServiceRegistry, runs the matching use case and reports through a
+ * buffered event channel. On success and on failure alike, an operation sends loading on, then
+ * loading off, then either a result event or a ShowMessage.
  */
 package com.quatenex.sdk
 
@@ -28,6 +29,13 @@
         private set
 
     /**
+     * True from the moment an operation is launched until its outcome is about to be reported.
+     * It has no lock, because dispatch is expected to be called on the main thread, where
+     * viewModelScope also runs the operations.
+     */
+    private var operationRunning = false
+
+    /**
      * BUFFERED lets send return at once while the buffer has room, so events sent before the UI
      * collects are kept until received.
      */
@@ -38,12 +46,36 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
+     * Turns loading on and runs the operation, which calls finishOperation itself on success.
+     * Anything it throws ends the operation with the throwable's message, or with fallbackMessage
+     * when that message is null.
+     */
+    private suspend fun runOperation(fallbackMessage: String, operation: suspend () -> Unit) {
+        try {
+            eventChannel.send(LoadingState(isLoading = true))
+            operation()
+        } catch (throwable: Throwable) {
+            finishOperation(ShowMessage(throwable.message ?: fallbackMessage))
+        }
+    }
+
+    /**
+     * Turns loading off and then reports the outcome. The flag is cleared before anything is sent,
+     * so a collector that reacts to the outcome by dispatching the next intent is not ignored.
+     */
+    private suspend fun finishOperation(outcome: UiEvent) {
+        operationRunning = false
+        eventChannel.send(LoadingState(isLoading = false))
+        eventChannel.send(outcome)
+    }
+
+    /**
      * Waits 500 ms before calling the use case, so the loading state shows for at least that long.
      */
     private fun verifyEmail(email: String, verifyCode: String) {
+        operationRunning = true
         viewModelScope.launch {
-            try {
-                eventChannel.send(LoadingState(isLoading = true))
+            runOperation(fallbackMessage = "email verify error") {
                 delay(500)
 
                 val emailAccountRepository = ServiceRegistry.getInstance().emailAccountRepository
@@ -52,32 +84,23 @@
                 )
 
                 when (result) {
-                    is ApiResult.Success -> {
-                        eventChannel.send(LoadingState(isLoading = false))
-                        eventChannel.send(EmailRegisterEvent.AuthCodeVerified)
-                    }
+                    is ApiResult.Success -> finishOperation(EmailRegisterEvent.AuthCodeVerified)
 
                     is ApiResult.Failure -> {
-                        // Throwing sends an API failure to the same catch as any other error,
-                        // which turns loading off and shows the failure message, or the fallback
-                        // text when the message is null.
+                        // Throwing sends an API failure to the catch in runOperation, like any
+                        // other error. It turns loading off and shows the failure message, or the
+                        // fallback text when the message is null.
                         throw Exception(result.message)
                     }
                 }
-            } catch (throwable: Throwable) {
-                eventChannel.send(LoadingState(isLoading = false))
-                eventChannel.send(
-                    ShowMessage(throwable.message ?: "email verify error")
-                )
             }
         }
     }
 
     private fun sendVerifyCode(email: String) {
+        operationRunning = true
         viewModelScope.launch {
-            try {
-                eventChannel.send(LoadingState(isLoading = true))
-
+            runOperation(fallbackMessage = "send verify code error") {
                 val emailAccountRepository = ServiceRegistry.getInstance().emailAccountRepository
                 // Unlike the other two operations, the 500 ms delay runs after the call returns,
                 // through also, so the loading state lasts past the response.
@@ -86,20 +109,12 @@
                 }
 
                 when (result) {
-                    is ApiResult.Success -> {
-                        eventChannel.send(LoadingState(isLoading = false))
-                        eventChannel.send(EmailRegisterEvent.AuthCodeSent)
-                    }
+                    is ApiResult.Success -> finishOperation(EmailRegisterEvent.AuthCodeSent)
 
                     is ApiResult.Failure -> {
                         throw Exception(result.message)
                     }
                 }
-            } catch (throwable: Throwable) {
-                eventChannel.send(LoadingState(isLoading = false))
-                eventChannel.send(
-                    ShowMessage(throwable.message ?: "send verify code error")
-                )
             }
         }
     }
@@ -109,9 +124,9 @@
      * on success.
      */
     private fun register(email: String, password: String) {
+        operationRunning = true
         viewModelScope.launch {
-            try {
-                eventChannel.send(LoadingState(isLoading = true))
+            runOperation(fallbackMessage = "email register error") {
                 delay(500)
 
                 val emailAccountRepository = ServiceRegistry.getInstance().emailAccountRepository
@@ -120,29 +135,26 @@
                 )
 
                 when (result) {
-                    is ApiResult.Success -> {
-                        eventChannel.send(LoadingState(isLoading = false))
-                        eventChannel.send(EmailRegisterEvent.RegisterSuccess)
-                    }
+                    is ApiResult.Success -> finishOperation(EmailRegisterEvent.RegisterSuccess)
 
                     is ApiResult.Failure -> {
                         throw Exception(result.message)
                     }
                 }
-            } catch (throwable: Throwable) {
-                eventChannel.send(LoadingState(isLoading = false))
-                eventChannel.send(
-                    ShowMessage(throwable.message ?: "email register error")
-                )
             }
         }
     }
 
     /**
-     * Each intent updates uiState first and then starts a new coroutine, so calling it again
-     * starts another request.
+     * Does nothing while an operation is running, so a repeated intent neither starts another
+     * request nor changes uiState. Otherwise each intent updates uiState first and then starts its
+     * operation in a new coroutine.
      */
     fun dispatch(action: EmailRegisterIntent) {
+        if (operationRunning) {
+            return
+        }
+
         when {
             action is EmailRegisterIntent.RequestAuthCode -> {
                 uiState = uiState.copy(
